Battle views can only be read field by field, so every screen and server path has to redo the same small checks. It computes free slots from the slot count and member list, compares winner fields against both null and empty string (the codec turns a null winner into ""), searches members by uuid, and filters open battles it can actually join. The views should answer these questions themselves: how many slots are free, whether a battle is full, whether there is a winner and who it is, and which open battles are joinable. The wire format must stay unchanged.

The payload records here are plain data carriers, with hand-written codecs for the views and the sync. Beyond that there is one convenience, `BattleView.playerCount()`, which counts non-bot members. Everything else a consumer wants to know about a battle has to be derived where it is used. The UI already branches on `state()` and walks `members()` by index, and the server builds these views for its sync. So the same derivations are probably repeated on both sides.

The sharpest of these is the winner. The comment in `BattleView.write` says it plainly: a null `winnerUuid`/`winnerName` goes out as an empty string, and `read()` never turns it back into null. On the server, where the view is built, "no winner" is null. On the client, after a round trip, it is "". Any check of the form `winnerUuid() != null` is right on one side and wrong on the other. The fix is a single query that treats both forms the same, not a change to the encoding. Sending a presence flag the way `BattleSyncS2C` does for `mine` would change the protocol. Having `read()` map "" back to null would change what existing client code gets today. I want neither.

So I add queries, not format changes. On `MemberView` I add `matches(String)`. It is true only when the given uuid is non-null, non-empty and equal to the member's uuid. Making "" match nobody is deliberate: an empty winner uuid must never pick out a member, even if some member had an empty uuid string.

On `BattleView`, next to `playerCount()`, I add five methods:
- `freeSlots()` returns `Math.max(0, slots - members.size())`. The clamp keeps a malformed view with more members than slots from reporting negative space.
- `isFull()` is `freeSlots() == 0`.
- `hasWinner()` is true only for a non-null, non-empty `winnerUuid`.
- `member(String)` is a linear lookup through `matches`.
- `winner()` returns the matching member when `hasWinner()` holds, otherwise null.

`winner()` can also be null when the uuid is set but no member carries it. That is the honest answer, and the doc comment says so. I also extend the existing comment in `write` so the "" convention points readers to `hasWinner()`/`winner()`.

On `BattleSyncS2C` I add two methods. `joinable()` returns the open battles whose state is `STATE_WAITING` and that are not full, in the same order as `open`. `find(String)` returns `mine` if its id matches, else the first open battle with that id, else null. Checking `mine` first means the player's own room wins if it also appears in the open list.

Both read the private record fields directly, just as the codec lambdas already do with `value.open`. `STATE_WAITING` is a static constant of the enclosing class, so the nested record can use it unqualified. `ArrayList` and `List` are already imported. No new imports are needed.

Examples. Take a waiting battle with four slots, two members, and winner fields "" as decoded on the client:
- Today a caller checking `winnerUuid() != null` concludes there is a winner, and has to compute 4 − 2 itself.
- With the new methods, `freeSlots()` is 2, `isFull()` is false, `hasWinner()` is false and `winner()` is null.

Take the same battle server-side with null winner fields: the answers are identical. Take a finished battle whose `winnerUuid` equals the second member's uuid: `hasWinner()` is true and `winner()` returns that `MemberView`. In a sync where `open` holds one waiting battle with a free slot and one with none, `joinable()` returns a list with just the first.

Nothing existing changes. `write`/`read` and the codecs are untouched, so the byte layout is the same. Record components and accessors keep their names. The action constants and the `BattleActionC2S` codec are not involved. Every current caller compiles and receives exactly what it does today.

A test should pin down these cases:
- `hasWinner()` and `winner()` give the same answers for a view built with null winners and for the same view after encode/decode.
- `freeSlots()` clamps at zero when members outnumber slots.
- `matches("")` is false.
- `joinable()` excludes spinning or finished battles even when they have room.
- `find` prefers `mine`.

@@ -40,6 +40,11 @@
             int score = buf.method_10816();
             return new MemberView(uuid, name, bot, ready, res, score);
         }
+
+        /** True if this member has the given uuid. A null or empty uuid matches nobody. */
+        public boolean matches(String otherUuid) {
+            return otherUuid != null && !otherUuid.isEmpty() && uuid.equals(otherUuid);
+        }
     }
 
     /**
@@ -60,7 +65,8 @@
             buf.method_10804(b.members.size());
             for (MemberView m : b.members) MemberView.write(buf, m);
             // A null winner is sent as an empty string, and read() never turns it back into null.
-            // After a round trip, "no winner" shows up as "" rather than null.
+            // After a round trip, "no winner" shows up as "" rather than null. hasWinner() and
+            // winner() treat both forms as "no winner", so callers need not check either.
             buf.method_10814(b.winnerUuid == null ? "" : b.winnerUuid);
             buf.method_10814(b.winnerName == null ? "" : b.winnerName);
         }
@@ -84,6 +90,31 @@
             int c = 0;
             for (MemberView m : members) if (!m.bot) c++;
             return c;
+        }
+
+        /** Сколько слотов ещё свободно (не меньше нуля). */
+        public int freeSlots() {
+            return Math.max(0, slots - members.size());
+        }
+
+        public boolean isFull() {
+            return freeSlots() == 0;
+        }
+
+        /** Works for both a null and an empty winner, i.e. before and after a round trip. */
+        public boolean hasWinner() {
+            return winnerUuid != null && !winnerUuid.isEmpty();
+        }
+
+        /** The member whose uuid is winnerUuid, or null if there is no winner or it is not in the list. */
+        public MemberView winner() {
+            return hasWinner() ? member(winnerUuid) : null;
+        }
+
+        /** The member with this uuid, or null. */
+        public MemberView member(String uuid) {
+            for (MemberView m : members) if (m.matches(uuid)) return m;
+            return null;
         }
     }
 
@@ -132,6 +163,20 @@
                     BattleView mine = buf.readBoolean() ? BattleView.read(buf) : null;
                     return new BattleSyncS2C(open, mine);
                 });
+
+        /** Open battles that can still be joined: waiting for players and with a free slot, in order. */
+        public List<BattleView> joinable() {
+            List<BattleView> out = new ArrayList<>();
+            for (BattleView b : open) if (b.state == STATE_WAITING && !b.isFull()) out.add(b);
+            return out;
+        }
+
+        /** The battle with this id, checking mine first and then open, or null. */
+        public BattleView find(String battleId) {
+            if (mine != null && mine.id.equals(battleId)) return mine;
+            for (BattleView b : open) if (b.id.equals(battleId)) return b;
+            return null;
+        }
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
